DATE accepts any year, however large, so a typo such as 20245 quietly becomes a date far in the future. Dates after 31 December 9999, and any year argument above 9999, should give the invalid number error so the mistake shows.

The range check on the computed serial has only a lower side. A year under 1900 is shifted by 1900, the serial is computed, and the only refusal is serial < 0.0, which selects _wse_invalid_number. Nothing limits the top, so a mistyped year is passed to toSerialDate like any other and its positive serial goes to the success branch. Four-digit years are the usual ceiling for spreadsheet dates, and a value beyond that is far more likely to be a slip than an intention.

I want two tests, because one does not cover the other. The year argument can be judged before any date is built, which also keeps huge truncated values away from the conversion. But a year of 9999 with month 13 or day 32 probably rolls into the year 10000, so the resulting serial needs a ceiling too. I take that ceiling from toSerialDate for 31 December of the last year instead of writing a literal serial number, since the literal would depend on the epoch the conversion uses. Starting serial at -1.0 lets a refused year fall into the existing invalid number branch without a second copy of it.

With 20245, 1, 1 the present condition sees a large positive serial and accepts it; afterwards the year test fails, serial stays -1.0 and the error is invalid number. With 9999, 12, 31 the serial equals the ceiling, and since the comparison is strictly greater, it is still accepted. A year of 99 becomes 1999 before the test and is unaffected. A year of 10000 is refused even if a zero or negative month would bring the date back into 9999; that is deliberate, as the argument itself is out of range.

The comment above the fallback error names a negative serial as the only cause of invalid number, so it has to mention the upper limit as well. Tests should pin 9999-12-31 as accepted, and year 10000, month 13 of 9999 and day 32 of December 9999 as invalid number. The last two rely on createDateTimeFromFields carrying excess months and days forward, which still has to be checked.

@@ -7,6 +7,9 @@
 package app.sheet;
 
 public final class DateFunction extends SpreadsheetFunction {
+    
+    // The last year DATE accepts, both as an argument and in the resulting date.
+    private static final int LAST_YEAR = 9999;
     
     public DateFunction() {
         super(FunctionCategory.DATE_TIME, FormulaFunction._fn_date, new TextBuffer3("DATE"), CellType._ct_number, NumberFormatCategory._dt_date, 3, 3, new TextBuffer3("The DATE() function returns the current date."));
@@ -45,8 +48,14 @@
                 if (yearVal < 1900) {
                     yearVal += 1900;
                 }
-                double serial = toSerialDate(yearVal, monthVal, dayVal);
-                if (serial < 0.0) {
+                // A year past LAST_YEAR is refused before any date is built and keeps the negative
+                // serial. The upper bound below catches months and days that run past the end of
+                // LAST_YEAR.
+                double serial = -1.0;
+                if (yearVal <= LAST_YEAR) {
+                    serial = toSerialDate(yearVal, monthVal, dayVal);
+                }
+                if (serial < 0.0 || serial > toSerialDate(LAST_YEAR, 12, 31)) {
                     errCode = ErrorCode._wse_invalid_number;
                 }
                 else {
@@ -56,7 +65,8 @@
             }
         }
         // Every path that stored no number result gets an error with the code chosen above:
-        // invalid number for a negative serial, otherwise invalid value.
+        // invalid number for a negative serial or a date past the end of LAST_YEAR, otherwise
+        // invalid value.
         if (this.cachedResult == null) {
             this.cachedResult = new ErrorValueNode(null, errCode);
         }
